When an account row on the multi-account screen has a missing or unreadable gradient colour, it falls back to blue, and the log gets only a bare stack trace. That trace does not say which row was affected or what colour text arrived, so bad account data is hard to trace. The log should identify the row, the colour field and the received value. What the rows look like must not change.

Each row takes its gradient from two strings on the item, colorBegin and colorEnd. Both go through Color.parseColor inside their own try block, and any exception leads to common_color_pool_blue plus e.printStackTrace(). The fallback itself is sound, because a bad colour should not break the list. The weakness is what remains afterwards: a stack trace with no tag, no row and no field name. The line number in the trace is the only hint as to which of the two strings failed, and the received text is often absent.

Take a row at position 2 with colorBegin "#3366CC" and colorEnd "#12". Today the first string parses, the second throws an IllegalArgumentException saying "Unknown color", the gradient runs from the parsed colour to the fallback blue, and the log holds that exception and its frames. Nothing in it mentions "#12" or position 2. With the new lines the two colours are identical, but the log has one warning under the AccountListAdapter tag that names position 2, colorEnd, the text "#12" and the exception. If colorBegin is null, the warning says null along with the exception type, so a missing value can be told apart from a malformed one.

The two try blocks differ only in the string they read and the variable they set, so adding the detail in place would mean writing the same message twice and keeping both copies in step. I prefer one small private method on the adapter that takes the position, the field name and the value, and returns either the parsed colour or the fallback. It still catches Exception, since null, empty and malformed strings fail in different ways and all of them must keep ending in blue. The neighbouring formatAccount opens with a PatchProxy guard carrying the number 1372. Such numbers are probably handed out across the whole program, so I leave the guard off the new method instead of inventing one that might clash.

I log the exception's own text, not its full trace. The frames would be nearly the same for every bad colour, and getView runs again whenever a row is rebound, so a row with bad data would fill the log while the user scrolls. A single line still repeats on rebinding, but it stays readable. The message is limited to the position, the field name, the colour string and the exception's own text. The item also carries account details such as extAcc, and those have no place in a log.

The comment above the parsing has to mention the warning as well as the fallback. There is already a Robolectric test that builds this activity, so a case for this can work the same way: bind a row with one valid and one malformed colour, then check that exactly one warning appears with the right position, field and text. A second case with two valid colours should produce no warning, and a null colour should still give a bound row.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -575,21 +576,10 @@
             // selects the sub-account mark.
             holder.markImage.setBackgroundResource("1".equals(item.mainFlag) ? AppResources.DrawableRes.trade_main_account : AppResources.DrawableRes.trade_sub_account);
             holder.bankCodeDigit.setOriginalEndDigital(item.extAcc);
-            int beginColor, endColor;
-            // Any exception from a null, empty or malformed color string is caught and replaced
-            // by the fallback blue.
-            try {
-                beginColor = Color.parseColor(item.colorBegin);
-            } catch (Exception e) {
-                beginColor = getResources().getColor(AppResources.TradeColors.common_color_pool_blue);
-                e.printStackTrace();
-            }
-            try {
-                endColor = Color.parseColor(item.colorEnd);
-            } catch (Exception e) {
-                endColor = getResources().getColor(AppResources.TradeColors.common_color_pool_blue);
-                e.printStackTrace();
-            }
+            // A null, empty or malformed color string is replaced by the fallback blue and leaves
+            // a warning in the log.
+            int beginColor = parseItemColor(position, "colorBegin", item.colorBegin);
+            int endColor = parseItemColor(position, "colorEnd", item.colorEnd);
             // Colors that parsed, including white, are used as sent by the server.
             int[] colors = new int[]{beginColor, endColor};
             GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -608,6 +598,22 @@
             return convertView;
         }
 
+        private static final String TAG = "AccountListAdapter";
+
+        /**
+         * Parses one gradient color of a row. Any failure is logged with the row position, the
+         * field name and the received text, and the fallback blue is returned.
+         */
+        private int parseItemColor(int position, String field, String value) {
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                // One line without the stack trace, because a bad row logs again on each rebind.
+                Log.w(TAG, "Position " + position + ": cannot parse " + field + " [" + value + "], using fallback color: " + e);
+                return getResources().getColor(AppResources.TradeColors.common_color_pool_blue);
+            }
+        }
+
         private String formatAccount(String account) {
             if (PatchProxy.isSupport(new Object[]{account}, this, changeQuickRedirect, false, 1372, new Class[]{String.class}, String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{account}, this, changeQuickRedirect, false, 1372, new Class[]{String.class}, String.class);
